The polygon dispatch cannot forward modifier keys. The rectangle dispatch takes a modifiers value and puts it on every mouse event it sends to the manager view. The polygon dispatch always sends 0, so a polygon drawn in the browser while Shift or Ctrl is held reaches the view as a plain click sequence. Interactors that react to modifiers behave differently on the server than they would for a local user. Callers should be able to pass modifiers with a polygon specification. Existing callers that give only the coordinate string must keep getting exactly the events they get today.

Today `DispatchPolyPointsEvents` takes the manager view and a coordinate string. It splits the string on commas and parentheses and maps each x/y pair through the view's transformer. For every point except the last it sends a MOUSE_MOVED, a MOUSE_PRESSED and a MOUSE_RELEASED event with a click count of 1. The last point gets the same three events with a click count of 2, which closes the polygon. Each of those six `new MouseEvent(...)` calls passes a literal 0 in the modifiers slot, so no caller can put a modifier on them.

`DispatchRectEvent` is different. It already takes an `int modifiers` and passes it to its press, drag and release events. The class also has `getModifiers` and `parseModifiers`, which read a "modifiers" request parameter. So the servlet side already knows how to get the modifier state out of a request and how to hand it to a dispatcher. Only the polygon path drops it. That gap is the whole reason for this work: the information is available, and one of the two dispatchers ignores it.

The most direct fix is a second public `DispatchPolyPointsEvents` that takes a trailing `int modifiers`, matching the parameter order of `DispatchRectEvent`. The current two-argument method stays and forwards to the new one with 0. The method is public and static and the servlet calls it by name with two arguments, so changing the existing signature would break that caller. Forwarding with 0 keeps its events bit for bit identical to today's.

Another option is to have the polygon method read the modifiers itself. It is static and never sees the request, though, and giving it a request parameter would tie a low-level event translator to the servlet API. `DispatchRectEvent` already takes the modifiers as a plain int, which is cleaner: whoever has the request calls `getModifiers` or `parseModifiers` and passes the value on.

With modifiers in play, the six nearly identical dispatch lines become a real maintenance risk. Changing 0 to `modifiers` in six long lines, while keeping the click counts right (1 in the loop, 2 at the end), invites a slip. I will add a private static helper that takes the view, the already transformed point, a click count and the modifiers. It casts the view to `Component` once, truncates x and y to int once, and sends the move, press and release. The loop then calls it with a click count of 1 and the final point with 2. The truncation `(int)p.x` and the order move, press, release stay exactly as they are.

The move event carries the modifiers too, not only the press and release. A pointer moved with Shift held reports Shift, and `DispatchRectEvent` also applies its modifiers to every event it sends, including the drag. Putting the modifiers on the press and release alone would give interactors an inconsistent stream.

The token handling does not change. The loop condition `i < tokenCount - 2` still stops before the last pair, and the final `nextToken` calls still throw when the token count is odd or too small. That exception is still caught by the surrounding `catch (Exception ex)` and printed, and the events already sent for earlier points stay sent. The comment describing this stays accurate, so it needs no change. The helper itself throws nothing checked, and it runs inside the existing try block, so a failure in dispatching still ends up in the same catch.

Here is one example. Take "(10,20)(30,40)" with an identity transformer. Today there are four tokens, the loop runs once for i = 0 and sends move/press/release at (10,20) with count 1 and modifiers 0, then the tail sends the same at (30,40) with count 2 and modifiers 0. With the new three-argument form and modifiers 1, the coordinates and click counts are the same, but all six events carry modifiers 1. With the two-argument form the result is exactly today's: same six events, modifiers 0.

A second example: "(10,20)(30" has three tokens. The loop condition is 0 < 1, so the first point is dispatched. The tail then reads "30" and calls `nextToken` on an empty tokenizer, which throws `NoSuchElementException`. The stack trace is printed. Under both forms, old and new, the first point's three events have been sent and the second point's none. The modifiers argument does not change this path.

Outside the polygon code, nothing in the class needs to change. `DispatchRectEvent` keeps its own inline dispatching because its press/drag/release sequence with two different points does not fit the helper's single-point move/press/release shape. Pushing it through the helper would change the events it sends. `getModifiers` and `parseModifiers` already do what a caller of the new overload needs. The servlet's existing two-argument call keeps compiling and behaving the same. Passing the parsed modifiers there is a follow-up for that class, not for this one.

The Javadoc needs attention. The old comment on the two-argument method documents only `allCoordinates`. I will add a `@param` for the view and state that its events carry no modifiers. The new overload documents the modifiers parameter with the same wording `DispatchRectEvent` uses, so the two dispatchers read alike.

A test should check that the two-argument call sends MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED for each point with modifiers 0, click count 1 except 2 on the last press and release, and 0 on the moves. A second case should pass a nonzero modifiers value, for example `InputEvent.SHIFT_MASK`, and check that every event, the moves included, reports it while positions and click counts match the first case. An odd token count should still produce events only for the complete leading pairs, with no exception escaping.

@@ -131,11 +131,27 @@
   /**
    * Translates the polygon specification represented by the string
    * <code>allCoordinates</code> to low level calls generating events to be
-   * handled by the <code>IlvView</code>.
+   * handled by the <code>IlvView</code>. The events carry no modifiers.
+   * @param managerView The manager view receiving the events.
    * @param allCoordinates The polygon specification as a string.
    */
   public static void DispatchPolyPointsEvents(IlvManagerView managerView,
                                               String allCoordinates) {
+    DispatchPolyPointsEvents(managerView, allCoordinates, 0);
+  }
+
+  /**
+   * Translates the polygon specification represented by the string
+   * <code>allCoordinates</code> to low level calls generating events to be
+   * handled by the <code>IlvView</code>. Every event sent, including the
+   * moves, carries the given modifiers.
+   * @param managerView The manager view receiving the events.
+   * @param allCoordinates The polygon specification as a string.
+   * @param modifiers the modifiers created with the translated events.
+   */
+  public static void DispatchPolyPointsEvents(IlvManagerView managerView,
+                                              String allCoordinates,
+                                              int modifiers) {
     // Tokens are the numbers between commas and parentheses, with x and y alternating:
     // "(10,20)(30,40)" gives four tokens.
     StringTokenizer tokenizer = new StringTokenizer(allCoordinates, ",()", false);
@@ -151,9 +167,7 @@
                                   Float.valueOf(tokenizer.nextToken()).floatValue());
         // Maps p in place from manager to view coordinates before it is truncated to int.
         t.apply(p);
-        ((Component)managerView).dispatchEvent(new MouseEvent((Component)managerView, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, (int)p.x, (int)p.y, 0, false));
-        ((Component)managerView).dispatchEvent(new MouseEvent((Component)managerView, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, (int)p.x, (int)p.y, 1, false));
-        ((Component)managerView).dispatchEvent(new MouseEvent((Component)managerView, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, (int)p.x, (int)p.y, 1, false));
+        dispatchPoint(managerView, p, 1, modifiers);
         i = i + 2;
       }
 
@@ -163,12 +177,26 @@
       IlvPoint p = new IlvPoint(Float.valueOf(tokenizer.nextToken()).floatValue(),
                                 Float.valueOf(tokenizer.nextToken()).floatValue());
       t.apply(p);
-      ((Component)managerView).dispatchEvent(new MouseEvent((Component)managerView, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, (int)p.x, (int)p.y, 0, false));
-      ((Component)managerView).dispatchEvent(new MouseEvent((Component)managerView, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, (int)p.x, (int)p.y, 2, false));
-      ((Component)managerView).dispatchEvent(new MouseEvent((Component)managerView, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, (int)p.x, (int)p.y, 2, false));
+      dispatchPoint(managerView, p, 2, modifiers);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Sends a move, a press and a release at the point p, which is already in
+   * view coordinates and is truncated to int. The move has a click count of 0,
+   * the press and release have <code>clickCount</code>, and all three carry
+   * <code>modifiers</code>.
+   */
+  private static void dispatchPoint(IlvManagerView managerView, IlvPoint p,
+                                    int clickCount, int modifiers) {
+    Component component = (Component)managerView;
+    int x = (int)p.x;
+    int y = (int)p.y;
+    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), modifiers, x, y, 0, false));
+    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, x, y, clickCount, false));
+    component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers, x, y, clickCount, false));
   }
 
   /**
